When a news item loads but its date is missing, empty or not in the expected shape, the detail screen shows the generic error toast. It does this even though the title, summary, text and image are already on screen. The date view also keeps whatever text the layout gave it. A bad date makes a good item look like a failed load.

A missing or unreadable date should only leave the date view empty. No error should be reported for it. The toast should stay reserved for cases where the item itself could not be fetched or read.

Today onPostExecute does everything inside one try block. It checks the status code, builds the NewsEntity, sets the share fields, fills the title, summary, HTML text and image, and formats the date as the very last step. Any exception in that block lands in the single catch, which prints the stack trace and shows R.string.msg_exception. The date step cuts news.getDate() at "T", parses the first part with a yyyy-MM-dd SimpleDateFormat, and hands the result to CalendarUtil.getShortShamsidate. It is the most fragile step in the method.

Because the date comes last, a failure there happens after every other view is already filled. If the value is null, split throws a NullPointerException. If it is an empty string, or starts with "T", the part before the first "T" is empty and parse throws a ParseException. Either way the user sees the full article and the "something went wrong" toast together. The date TextView is never touched, so it keeps its layout text. The cause is that one catch treats a cosmetic field the same as a failed request.

I want the date handled on its own. It should produce either a Shamsi string or nothing, and the outer catch should only see real failures: a non-200 status, unparsable JSON, or an error while filling the main views. I am putting the conversion in a small private method on the activity, formatNewsDate. It returns null when the raw value is null, when the part before "T" is blank after trimming, or when parse throws a ParseException. Otherwise it returns the result of getShortShamsidate.

The return type is CharSequence. The result only ever goes to setText, and that type accepts whatever string getShortShamsidate returns. The caller sets the text when there is a value and sets empty text when there is not. The second case clears the layout's text without changing anything about layout visibility.

Another option is to split the outer try in two: one for the request and parse, and one for filling views with no toast. I reject that. An exception while filling the title or text would then either crash or go silent, and today it rightly ends in the toast. Another option is to keep the single try and wrap only the date line in a nested try/catch. That works, but a method makes the null and blank cases explicit instead of relying on exceptions, and it gives the cut-at-"T" rule one clearly documented home.

The existing comment about the "T" split moves onto the new method, since that is where the split now happens. The file header says the task fills the Shamsi date view. It needs a sentence saying that a bad date only empties that view. I am also adding a short comment on the catch so the next reader knows the date no longer reaches it. java.text.ParseException needs an import. Everything else stays as it is: the status check, the exception built from the response body, the share fields set before the views, the Picasso call and the toast text. The share fields do not depend on the date, so sharing is unaffected.

Some edge cases. A normal value such as "2017-03-05T10:20:00" is cut to "2017-03-05", parsed, and converted exactly as before, so the displayed date is identical. A date-only value "2017-03-05" has no "T", so split returns the whole string, and that is also unchanged. An empty string used to give a ParseException and the toast, with the date view untouched; now it gives null, the date view is emptied, and there is no toast. The same holds for a null date, which used to fail with a NullPointerException. Leading or trailing spaces around the date part are now trimmed before parsing. That does not change a value like " 2017-03-05", which SimpleDateFormat already read before by skipping the leading space.

I am leaving the lenient parsing mode as it is. Tightening it would turn some dates that show today into empty views, and that is a separate decision. getShortShamsidate could in principle throw on its own. I only catch ParseException in the helper, so anything else from it still reaches the outer catch as before.

A test for the helper should pin down three cases. "2017-03-05T10:20:00" and "2017-03-05" give the same string as calling getShortShamsidate on the parsed 2017-03-05. null, "", "   " and "T10:00" all give null. "not-a-date" gives null. At the screen level, a response with a valid body and a bad date should show the title and text, leave tvDate empty, and show no toast. A non-200 response should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * A background task fetches one news item by the id passed in the intent, then fills the title,
- * summary, HTML text, image and Shamsi date views. The share fields stay empty strings until the
- * item has loaded, so sharing before then sends empty text.
+ * summary, HTML text, image and Shamsi date views. A missing or unreadable date only leaves the
+ * date view empty; it does not mark the item as failed. The share fields stay empty strings until
+ * the item has loaded, so sharing before then sends empty text.
  */
 package ir.velvotia.tv3;
 
@@ -19,6 +20,7 @@
 import ir.velvotia.tv3.util.WebAPIUtil;
 import ir.velvotia.tv3.util.WebAPIUtil.RestResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,6 +41,26 @@
         // The request starts as soon as the layout is set; doInBackground formats the id extra
         // into the detail URL.
         new NewsDetailTask().execute(getIntent().getStringExtra(Config.BUNDLE_NEWS_ID));
+    }
+
+    /**
+     * Converts the item's date to a short Shamsi date, or returns null when the value is missing,
+     * blank or cannot be read. Only the part before T is parsed, so a value shaped
+     * yyyy-MM-ddTHH:mm:ss is cut to yyyy-MM-dd, which this format reads.
+     */
+    private CharSequence formatNewsDate(String rawDate) {
+        if (rawDate == null)
+            return null;
+        String datePart = rawDate.split("T")[0].trim();
+        if (datePart.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return CalendarUtil.getShortShamsidate(format.parse(datePart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class NewsDetailTask extends AsyncTask<String, Void, RestResult> {
@@ -69,11 +91,16 @@
                 Global.mPicasso.load(news.getImage())
                         .placeholder(R.mipmap.img_placeholder)
                         .into((ImageView) findViewById(R.id.ivImage));
-                // Only the part before T is parsed, so a value shaped yyyy-MM-ddTHH:mm:ss is cut
-                // to yyyy-MM-dd, which this format reads.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                ((TextView) findViewById(R.id.tvDate)).setText(CalendarUtil.getShortShamsidate(format.parse(news.getDate().split("T")[0])));
+                // A date that cannot be read only empties its view; the rest of the item is
+                // already shown, so it is not reported as a failed load.
+                TextView tvDate = (TextView) findViewById(R.id.tvDate);
+                CharSequence shamsiDate = formatNewsDate(news.getDate());
+                if (shamsiDate != null)
+                    tvDate.setText(shamsiDate);
+                else
+                    tvDate.setText("");
             } catch (Exception e) {
+                // Reached when the item itself cannot be fetched, read or shown, not for a bad date.
                 e.printStackTrace();
                 Toast.makeText(NewsDetailActivity.this, R.string.msg_exception, Toast.LENGTH_SHORT).show();
             }
